On the settings screen, one tap on the exit button signs the user out at once. It tells the server, wipes the local login state and the stored sign, and closes the screen. The button sits right under the settings lists, so a stray tap logs people out with no way back. They then have to sign in again before they can use the profile or feedback pages.

The exit button should first ask the user to confirm, and sign out only if they agree. Cancelling should leave everything as it was. The question should survive a screen rotation while it is open.

Today the click handler sends the user_setting_exit id straight to signOut(). That method does everything in one pass. It hides the button, builds the signOut request with the current dse_sessionId and posts it, and calls AppSession.getInstance().logout(). It blanks the "sign" preference, posts UserInfoChangedEvent and OrderCountEvent, and calls finish(). Nothing stands between the tap and those steps. The session id that goes to the server is read before logout() runs, and the local state is cleared right after. Once the tap lands, neither the server session nor the stored sign can be recovered. The tap is all there is, and ButtonTouchListener's scale effect only makes it feel responsive.

The gap is a missing confirmation step. Signing out is the one destructive action on this screen; every other row only opens another screen or clears the cache. After an accidental sign-out, the profile and feedback rows send the user to LoginActivity, because they go through NavigationHelper.openActivityByCondition with the login flag. So the cost of a slip is a full login.

I want signOut() itself to stay exactly as it is. Its order matters and the comments inside it explain why: the session id is read before logout(), and the events go out after the sign is cleared. Rather than touch it, I put a confirmation in front of it. A new private method builds an AlertDialog from thisActivity, which the file already passes as a Context to the adapters and to Intent. The dialog has the title "退出登录", the message "确定要退出当前账号吗？", a positive button "退出" that calls signOut(), and a negative button "取消" that only dismisses the dialog. The onClick case for R.id.user_setting_exit calls this method instead of signOut(), and the back button case is left alone.

I considered a second tap within a short time, or a long press, instead of a dialog. Either would need a timer or a different listener, and it would clash with ButtonTouchListener already set on the same view. A user would also not discover it. A plain dialog with Chinese labels matches the labels used in initListViews, needs only android.app.AlertDialog and android.content.DialogInterface, and adds no library. Both imports join the existing android imports in alphabetical order.

The dialog is kept in a field, signOutDialog, next to handler, not created and forgotten. I need the reference for three reasons. It stops a second tap from stacking a second dialog while the first is open. It lets me dismiss the dialog when the activity is destroyed, so the window does not leak. And it lets me tell, on saving state, whether the question was on screen.

Rotation is the edge case most likely to break this. The activity is recreated through onCreate, and any dialog is lost with the old window. Without care, the user rotates the phone with the question open and the question simply disappears. I add an onSaveInstanceState override. It calls super first, then stores a boolean under a private key constant saying whether signOutDialog exists and is showing. At the end of onCreate, after updateExitButton(), initListViews() and bindButtons() have run, I check savedInstanceState. If it is non-null, the flag is true and the session is still logged in, I show the confirmation again.

The logged-in check on restore matters. updateExitButton() already decides visibility from AppSession.getInstance().isLoggedIn() at onCreate time. If the session ended while the activity was in the background, the button is gone, and asking "sign out?" for an account that is not signed in would make no sense. Tying the restore to the same condition keeps the dialog and the button consistent. When savedInstanceState is null, as on the ordinary open from the settings fragment via NavigationHelper.openActivity, the restore branch is skipped entirely.

For cleanup I add an onDestroy override. It dismisses signOutDialog if it is showing, then calls super.onDestroy(). BaseActivity probably does its own teardown there, so the super call must stay. On the confirm path, signOut() ends with finish(). The dialog's button click also dismisses the dialog by itself, so by the time onDestroy runs it is usually no longer showing and the dismiss is skipped. The check only matters when the activity is torn down with the dialog still up, as during rotation.

As an example, take a logged-in user tapping the exit button. Today signOut() runs on that tap. The button is hidden, the request goes to signoff.flowc with the current session id, logout() runs, "sign" becomes an empty string, both events are posted and the screen closes. With the change, the same tap shows the dialog and nothing else happens. The button stays visible, no request is sent, and the session is untouched. Pressing "取消" or the system back key closes the dialog, since it is cancelable, and the screen is exactly as before. Pressing "退出" runs signOut() unchanged, so the request, the cleared state, the two events and the closing happen in the same order as today.

A second example is the user tapping exit, then rotating before answering. Today there is no dialog, so this cannot arise; the user is already signed out. With the change, onSaveInstanceState stores true, the old dialog is dismissed in onDestroy, and the new instance runs onCreate. The session is still logged in, so updateExitButton() shows the button and the confirmation is shown again. If the user taps exit twice quickly, the second call finds signOutDialog showing and returns without creating another.

Other files see no change. The settings fragment still opens this class with no extras, and UserSettingHandler still holds a weak reference to the activity. Neither the handler field, the cache-clear path nor the list click positions are touched. The request parameters, the preference key and the events stay as they are, so the server and other screens observe the same sign-out as before, just one tap later.

The header comment at the top of the file currently says the exit button signs out directly. I reword it to say the button asks for confirmation first and that the question is restored after recreation. The comments inside signOut() stay accurate because that method does not change.

A test should pin down four things. Clicking user_setting_exit while logged in shows a dialog and does not call logout() or post any event. The negative button leaves AppSession logged in and the exit button visible. The positive button leads to the same calls and finish() as the old direct path. Recreating the activity with the dialog open shows it again only while logged in, and a saved true flag with a logged-out session shows nothing.

@@ -3,11 +3,14 @@
  * row position to profile, address, feedback, terms, cache-clearing and about actions. Profile and
  * feedback go through NavigationHelper.openActivityByCondition, with the login state and
  * LoginActivity as the other target. Cache clearing runs CacheClearThread against this activity's
- * UserSettingHandler. The exit button signs out by notifying the server, clearing local login
- * state, posting change events and closing.
+ * UserSettingHandler. The exit button first asks the user to confirm; only on confirmation does it
+ * sign out by notifying the server, clearing local login state, posting change events and closing.
+ * An open confirmation is shown again after the activity is recreated, while still logged in.
  */
 package com.icbc.sd.labor.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,16 @@
 	 */
 	private UserSettingHandler handler;
 
+	/**
+	 * Saved-state key telling whether the sign-out confirmation was open.
+	 */
+	private static final String STATE_SIGN_OUT_DIALOG = "signOutDialogShowing";
+
+	/**
+	 * The sign-out confirmation, kept so it is not stacked twice and can be dismissed on destroy.
+	 */
+	private AlertDialog signOutDialog;
+
 	// 初始化ListView
 	private void initListViews() {
 		List<UserSettingItemEntry> adapterEntries = null;
@@ -90,6 +103,35 @@
 		}
 	}
 
+	// 退出确认
+	private void confirmSignOut() {
+		// A second tap while the dialog is open must not stack another dialog on top.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				signOut();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is changed: the session, the stored sign and the exit button stay as they are.
+				dialog.dismiss();
+			}
+		});
+
+		signOutDialog = builder.create();
+		signOutDialog.show();
+	}
+
 	// 退出
 	private void signOut() {
 		// 1.隐藏退出登录按钮
@@ -130,7 +172,7 @@
 			finish();
 			break;
 		case R.id.user_setting_exit: // 退出
-			signOut();
+			confirmSignOut();
 			break;
 		}
 	}
@@ -147,6 +189,29 @@
 		updateExitButton();
 		initListViews(); // 初始化listview
 		bindButtons(); // 绑定按钮点击事件
+
+		// Show the confirmation again if it was open before recreation, but only while the session
+		// is still logged in, matching the exit button's visibility.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)
+				&& AppSession.getInstance().isLoggedIn()) {
+			confirmSignOut();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive the activity.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
